When the check on the entry screen fails, the dialog offers nothing but an acknowledgement, so the only way to try again is to leave the app and come back. Coming back has its own trouble: a second check can run beside the first, and an update or failure dialog left open gets another one on top. Let the user retry from the failure dialog. Only the latest check should count, at most one dialog of each kind may be open, and every check should show the loading state. A check stopped by the screen closing is not a failure.

The whole entry check lives inside onResume today. Each resume launches a coroutine that refreshes the configuration, compares the minimum version with the installed one, and then either opens the update dialog or asks checkActiveSessionUseCase whether a session is active. Nothing remembers that coroutine or the dialogs it opens, and that is the root of everything I want to change here.

The visible gap is in showUpdateFailedDialog. Its text says the latest configuration could not be downloaded, and its single button, "Entendido", has an empty handler. A user who has just regained a connection cannot ask for another attempt from that screen. A retry button only makes sense if the check can be started from somewhere other than onResume, so the body has to move into a function that both onResume and the dialog can call.

Once there are two ways to start a check, overlap stops being a rare accident. It is already possible: the coroutine belongs to the fragment's lifecycleScope, which survives a pause, so leaving during a slow refresh and coming back gives two live checks. Whichever ends first runs its finally block, which shows the primary button and hides the progress bar while the other is still working. I keep the running Job in entryCheck and cancel it at the start of the next one, so only the newest check decides what the screen shows.

The alternative is to ignore a new request while a check is active. I prefer the restart, because a resume often follows something that matters to the answer, such as a visit to the store or a change of network, and a request begun before that may be the one that is stuck. Cancelling on pause is another option, but a check that finishes while the screen is paused is applied today, and I see no reason to take that away.

Cancellation brings a trap that the present code already has. The catch clause takes any Exception, and a cancelled coroutine resumes with a CancellationException, which is one. So a check that ends because the fragment is destroyed is treated as a failed refresh and goes on to showUpdateFailedDialog, where requireContext most likely throws because the fragment is no longer attached. With deliberate cancellation on every restart, the same path would also open a false failure dialog over the new check.

The obvious cure is to catch CancellationException and rethrow it, but that is too broad. If one of the use cases wraps its call in a timeout, the timeout exception is a CancellationException too, and rethrowing it would end the coroutine silently with the progress bar still turning. Calling ensureActive in the catch clause asks the right question instead: is this job itself cancelled? If so, it throws and nothing is shown. If not, the failure is real and the dialog opens as it does now. I also call it right after the version lookup, in case a use case swallows the cancellation and returns normally.

The finally block has to go for the same reason. It runs on cancellation as well, and the cancelled coroutine usually gets its turn only after the new check has set up its loading state, which it would then undo. I put the reset after the try and catch. A success and a real failure both reach it, while a cancelled check leaves through the exception and touches no view. The early return for a required update would skip that line, so the version part becomes findOutdatedAppId, which returns the package name when an update is needed and null otherwise.

The loading state also needs to be symmetrical. At the start, the present coroutine only shows the progress bar; it does not hide the primary button, so on a later resume the button that the first check revealed stays available during the second. showChecking sets both views together. I use isInvisible for both, because the finally block leaves the bar invisible rather than gone, and I want the layout to hold still. That leaves isVisible without a use, so its import goes.

For the dialogs, take a minimum version of 45 and an installed version of 42. The check opens the update dialog. The user presses home without touching it and returns, onResume runs again, 45 is still greater than 42, and the present code puts a second identical dialog over the first. Under the new code the successful lookup dismisses the one held in updateRequiredDialog before showing its replacement, so exactly one is open. If the minimum has meanwhile dropped to 42, then 42 is not greater than 42, and the stale dialog closes instead of blocking somebody whose version is accepted.

I keep two dialog references rather than one shared slot, because the two dialogs differ in weight. A shared slot would let a failed repeat check replace the update dialog with the failure dialog, and "Entendido" would then lift a block that is still justified. So the failure dialog closes as soon as a new check starts, since it only describes the previous attempt, while the update dialog closes only once a new version lookup has succeeded. After a failed repeat check, the failure message appears above the update dialog that is still open, which is what happens today.

Take the failure itself as a second example: updateAppConfigUseCase throws because there is no network. Today the user gets the dialog, taps "Entendido", and is left with the primary button until the next resume. Now the same dialog also offers "Reintentar". Tapping it shows the progress bar, hides the primary button and runs the full sequence again. If that works and a session is active, onFlowFinished is called just as after a clean first attempt; if it fails, a fresh failure dialog appears. "Entendido" keeps its meaning and still only closes the dialog.

The new label is a literal in the code, like the title, message and button beside it. Moving that dialog's texts into resources is reasonable, but it reaches beyond this screen's logic. The update dialog's texts and its store fallback are not part of the need either, so all that changes there is that the shown dialog is remembered. The field type is the platform's Dialog, since dismissing is all I ask of it.

Both dialogs also have to go when the fragment is destroyed, because otherwise their windows outlive the activity they belong to. onDestroy is the better hook than view destruction, since a check may still finish and open a dialog after the view is gone while the fragment itself lives on. Dismissing a dialog that is already closed does nothing, so no extra state is needed.

Tests should pin down the sequences rather than single calls. A refresh that throws once and then succeeds, with a tap on "Reintentar" between, should end with onFlowFinished called once for an active session. Two resumes with 45 against 42 should leave one update dialog, and a failing second resume should leave that dialog in place. A resume while the first refresh is suspended should keep the progress bar on until the second finishes. Destroying the fragment during a refresh should open no dialog and throw nothing.

@@ -3,11 +3,13 @@
  * configuration and compares the minimum required version with the installed version code. It then
  * either blocks the user with an update dialog or, when a session is already active, hands control
  * back to the hosting activity. While that check runs, a progress bar is shown and the primary
- * button stays hidden. The hosting activity must implement both BuildConfigProvider and
- * AuthenticateFlowCallback, because it is cast to each.
+ * button stays hidden. A failed check can be started again from its dialog, and a new check always
+ * takes the place of one that is still running. The hosting activity must implement both
+ * BuildConfigProvider and AuthenticateFlowCallback, because it is cast to each.
  */
 package com.evralio.ticketing.feature.authenticate
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -17,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.evralio.ticketing.feature.authenticate.AuthenticateFlowCallback
@@ -27,6 +28,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.evralio.ticketing.core.domain.usecases.settings.UpdateAppConfigUseCase
 import databinding.FragmentEnterBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import app.user.usecase.LoginChecker
@@ -43,6 +46,13 @@
     private val updateAppConfigUseCase by inject<UpdateAppConfigUseCase>()
     private val getMinVersionUseCase by inject<GetMinVersionUseCase>()
 
+    /**
+     * The latest check and the dialogs opened by it or by an earlier one.
+     */
+    private var entryCheck: Job? = null
+    private var updateRequiredDialog: Dialog? = null
+    private var updateFailedDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,60 +64,89 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from the store repeats the version check. The
-        // coroutine is cancelled with the fragment's lifecycle.
-        lifecycleScope.launch {
+        // Runs on every resume, so coming back from the store repeats the version check.
+        startEntryCheck()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window of its activity.
+        updateRequiredDialog?.dismiss()
+        updateFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the check from the beginning, in place of one that is still running. The coroutine is
+     * cancelled with the fragment's lifecycle.
+     */
+    private fun startEntryCheck() {
+        entryCheck?.cancel()
+        updateFailedDialog?.dismiss()
+        showChecking(true)
+        entryCheck = lifecycleScope.launch {
             try {
-                binding.progressBar.isVisible = true
-                updateAppConfigUseCase.invoke()
-                val minVersion = getMinVersionUseCase.invoke()
-                Log.d("MinVersion", minVersion.toString())
-                // A null minimum becomes 0, which no installed version code exceeds, so no update
-                // is forced. For example, with minimum 45 and installed 42 the dialog opens, while
-                // with a null minimum nothing is blocked.
-                val minAppVersion = minVersion ?: 0
-                val buildConfigProvider = requireActivity() as BuildConfigProvider
-                // An update is required only when the minimum version is above the installed one
-                if (minAppVersion > buildConfigProvider.currentVersionCode) {
-                    val appId = activity?.packageName
-                    if (appId != null) {
-                        showUpdateRequiredDialog(appId)
-                        // Skips the login check, but the finally block still runs behind the
-                        // non-cancelable dialog.
-                        return@launch
-                    }
-                }
-                // If no session is active, the user stays here and picks login or OTP.
-                if (checkActiveSessionUseCase.isLoggedIn()) {
+                val outdatedAppId = findOutdatedAppId()
+                ensureActive()
+                // Closed only now, so that a failed check cannot lift a required update.
+                updateRequiredDialog?.dismiss()
+                if (outdatedAppId != null) {
+                    showUpdateRequiredDialog(outdatedAppId)
+                } else if (checkActiveSessionUseCase.isLoggedIn()) {
+                    // If no session is active, the user stays here and picks login or OTP.
                     (activity as AuthenticateFlowCallback).onFlowFinished()
                 }
             } catch (e: Exception) {
-                // Any failure lands here, including a failed config refresh, and then the login
-                // check is skipped.
+                // A cancelled check is not a failure: this throws and leaves the screen alone.
+                ensureActive()
+                // Any other failure lands here, including a failed config refresh.
                 showUpdateFailedDialog()
                 e.printStackTrace()
-            } finally {
-                // Runs on every path, so the screen never stays stuck in its loading state.
-                binding.primaryButton.isVisible = true
-                binding.progressBar.isInvisible = true
             }
+            // Not in a finally block, because a cancelled check would end the loading state of the
+            // one that replaced it.
+            showChecking(false)
         }
     }
 
     /**
-     * The dialog cannot be dismissed by tapping outside it. Its only button just closes it.
+     * Returns the package name when the installed version is below the minimum, otherwise null.
+     */
+    private suspend fun findOutdatedAppId(): String? {
+        updateAppConfigUseCase.invoke()
+        val minVersion = getMinVersionUseCase.invoke()
+        Log.d("MinVersion", minVersion.toString())
+        // A null minimum becomes 0, which is above no installed version code, so no update is
+        // forced. With minimum 45 and installed 42 an update is required.
+        val minAppVersion = minVersion ?: 0
+        val buildConfigProvider = requireActivity() as BuildConfigProvider
+        return if (minAppVersion > buildConfigProvider.currentVersionCode) {
+            activity?.packageName
+        } else {
+            null
+        }
+    }
+
+    private fun showChecking(checking: Boolean) {
+        binding.progressBar.isInvisible = !checking
+        binding.primaryButton.isInvisible = checking
+    }
+
+    /**
+     * The dialog cannot be dismissed by tapping outside it. One button just closes it, the other
+     * also starts the check again.
      */
     private fun showUpdateFailedDialog() {
-        MaterialAlertDialogBuilder(requireContext())
+        updateFailedDialog = MaterialAlertDialogBuilder(requireContext())
             .setCancelable(false)
             .setTitle("No se pudo actualizar la configuración")
             .setMessage("No se pudo descargar la última actualización de la configuración. Puede que experimente problemas si su aplicación no está actualizada.")
             .setPositiveButton("Entendido") { _, _ -> }
+            .setNegativeButton("Reintentar") { _, _ -> startEntryCheck() }
             .show()
     }
 
     private fun showUpdateRequiredDialog(appId: String) {
-        MaterialAlertDialogBuilder(requireContext())
+        updateRequiredDialog = MaterialAlertDialogBuilder(requireContext())
             .setCancelable(false)
             .setTitle(getString(R.string.update_required_title))
             .setMessage(getString(R.string.update_required_message))
